The part of the report-data state transform that interprets the duplicate-number check is harder to follow than its rules deserve. Every outcome of the check has to spell out the loading flag, the error, the field warning and the button state, so most of the code repeats the same "nothing to report" values, and the one case that matters, a number already taken, is buried among them. Simplify it so that each rule is stated once and the repetition is gone. What the screen shows must stay exactly the same for every outcome, including all texts.

The transform declares four values without initialisers, isCheckNumberInProgress, checkNumberError, checkNumberWarning and isNumberOk, and then relies on a when over numberDuplicateExistsOperation to fill them. A comment even has to warn that each branch must assign all four exactly once. There are four paths through that when: a failure, Preparing, a success with false and a success with true. That makes sixteen assignments for what are really four short rules.

Reading the assignments by column instead of by branch shows how little they say. isCheckNumberInProgress is true only for Preparing. isNumberOk is false only for a success whose value is true, and checkNumberWarning is non-null in precisely that same case. Only checkNumberError really varies, since a failure and a duplicate each build their own title and description. The cause of the noise is that three values with a single interesting case are forced through the same branching as the one value that needs it.

So I read the operation into a local value and derive two facts from it up front: whether the check is running, and whether the number is taken. The when then becomes an expression that yields only checkNumberError, the warning becomes a small conditional on isNumberTaken, and completeButtonEnabled takes the negation of isNumberTaken. isNumberOk disappears, because it would only be the opposite of a name that says more. Naming the fact "taken" also removes the need to explain next to the branch what a success value of true means.

I considered bundling the four results into a small holder class returned from each branch. It would replace the deferred assignments, but every branch would still have to list the quiet values, or lean on defaults, and there would be one more type to read. Splitting into four separate when expressions goes too far the other way, because three of them would be a single comparison dressed up as branching. Keeping one when, for the error alone, matches where the variation actually is.

Take a duplicate first: the operation is a success with true and employeeNumber is "17". Today the else path sets the error with the sw_employees_check_employee_number title and a description formatted with "17", sets the warning, sets loading to false and isNumberOk to false, so completeButtonEnabled is false. Afterwards isNumberTaken is true, the success branch builds the same error with "17", the warning resolves to the same string, the progress value is false because the operation is not Preparing, and completeButtonEnabled is again false.

Now take Preparing. Today it gives progress true, a null error, a null warning and isNumberOk true, so the button is enabled. With the derived values, the comparison with Operation.Preparing gives true, isNumberTaken is false, the when yields null, the warning is null and the button stays enabled. Leaving the button enabled while the check runs may look surprising, but that is the present behaviour, and a simplification is not the place to revisit it.

Failure is the case to be careful with. It produces an error but must neither show a field warning nor disable the button, so those two cannot be derived from whether an error exists. That is why both hang on isNumberTaken and not on checkNumberError. The failure branch keeps reading its title and description from values by position. Smart casting still works because the operation is held in a local val, and the when still covers the same three kinds of operation. The duplicate's strings are also still requested in the same order, title, description, then warning.

Nothing outside this function has to change, as the constructor arguments keep their names and meanings. A test worth having would pin all four results for each of the four outcomes, with a failure checked for a null warning and an enabled button, and a duplicate checked for a disabled button and for the entered number reaching the description. I would run the same cases before and after, since equality of results is the whole point here.

@@ -26,12 +26,11 @@
         it.employeeNumber != it.initialEmployeeNumber ||
         it.expenseCenter.hashCode() != it.initialExpenseCenterHashCode
 
-    // Each branch of the when below must assign all four of these exactly once.
-    val isCheckNumberInProgress: Boolean
-    val checkNumberError: ReportDataViewState.NumberDuplicateExistsOperationError?
-    val checkNumberWarning: String?
-    val isNumberOk: Boolean
-    when (val operation = it.numberDuplicateExistsOperation) {
+    // A success value of true means the number is already taken.
+    val operation = it.numberDuplicateExistsOperation
+    val isCheckNumberInProgress = operation == Operation.Preparing
+    val isNumberTaken = operation is Operation.Success && operation.value
+    val checkNumberError = when (operation) {
         is Operation.Failure -> {
             // A missing connection gets the connection texts, and any other failure gets the
             // generic loading-failed pair; title and description are read by position.
@@ -53,46 +52,35 @@
 
             // A failed check is reported only through checkNumberError and leaves no field
             // warning.
-            isCheckNumberInProgress = false
-            checkNumberError = ReportDataViewState.NumberDuplicateExistsOperationError(
+            ReportDataViewState.NumberDuplicateExistsOperationError(
                 title = values[0],
                 description = values[1]
             )
-            checkNumberWarning = null
-            isNumberOk = true
         }
 
-        // While the check runs, only loading is true.
-        Operation.Preparing -> {
-            isCheckNumberInProgress = true
-            checkNumberError = null
-            checkNumberWarning = null
-            isNumberOk = true
-        }
+        // While the check runs there is no error to report.
+        Operation.Preparing -> null
 
         is Operation.Success -> {
-            // A success value of true means the number is already taken, and false clears every
-            // error.
-            if (operation.value.not()) {
-                isCheckNumberInProgress = false
-                checkNumberError = null
-                checkNumberWarning = null
-                isNumberOk = true
-            } else {
-                // A duplicate fills both the error, with the entered number in its description,
-                // and the field warning, and it disables the button.
-                checkNumberError = ReportDataViewState.NumberDuplicateExistsOperationError(
+            // A duplicate is an error with the entered number in its description.
+            if (isNumberTaken) {
+                ReportDataViewState.NumberDuplicateExistsOperationError(
                     title = resourceManager.string(R.string.sw_employees_check_employee_number),
                     description = resourceManager.string(
                         R.string.sw_employees_employee_number_already_exists,
                         it.employeeNumber
                     )
                 )
-                checkNumberWarning = resourceManager.string(R.string.sw_employees_this_employee_number_already_exists)
-                isCheckNumberInProgress = false
-                isNumberOk = false
+            } else {
+                null
             }
         }
+    }
+    // Only a duplicate also puts a warning on the field and, below, disables the button.
+    val checkNumberWarning = if (isNumberTaken) {
+        resourceManager.string(R.string.sw_employees_this_employee_number_already_exists)
+    } else {
+        null
     }
 
     // These flags become true only inside the ifEmpty lambdas below, so they mark that the
@@ -122,6 +110,6 @@
         defaultTags = tags,
         employeeNumber = it.employeeNumber,
         completeButtonVisible = isChanged,
-        completeButtonEnabled = isNumberOk,
+        completeButtonEnabled = !isNumberTaken,
     )
 }
